The receiver tests only ever play one digit, event 5, and every frame shares the same timestamp. Nothing checks that a second event with its own timestamp starts a fresh tone after an earlier one has ended. Nothing checks the star and hash keys, which are what interactive menus lean on most. Nothing shows that the receiver still works after a malformed packet. The wanted outcome is coverage for a short dialled sequence of star then hash, and a check that a valid packet after a malformed one is still reported. Existing checks stay as strict as they are.

The first test builds a DtmfReceiver, registers a tone listener that records "tone/duration" strings and a change listener that records bare tones, then feeds five frames for event 5. The eventFrame helper sets volume 10 and stamps each frame with an end time. The comment beside it says every frame in that test uses end time 1000 for the same event throughout. That gives a good picture of one event's life: start, continuation, a dropped repeat, the end, and a dropped repeated end. It says nothing about what happens when the next event arrives.

That is the gap I care about. A real caller dials a string, not one digit. The receiver has to notice that a packet with a new timestamp and a new event id is a new tone rather than a continuation or a repeat. The first test's expectations show the shape of one event. Each non-repeated packet gives a tone entry with its duration in milliseconds, the end packet adds an empty tone of 0, and the change listener fires only on a transition. I expect a second event to repeat that shape independently. If timestamp handling were wrong, the second event's first packet might be taken for a repeat and dropped, or its durations might run on from the first event. The test should catch either.

I also want the non-digit keys covered. Event ids 10 and 11 are star and hash in the telephone-event numbering. Any fault in the id-to-tone mapping past the ten digits would go unnoticed today, because only id 5 is ever exercised.

The listener wiring in the first test is twelve lines of anonymous Handler2 classes. A second test that records the same two lists would copy it verbatim. I'd rather move the registration into a private static helper that takes the receiver and the two lists and adds both listeners exactly as they are now. The first test then calls it in place of the inline block. Its lists, assertions and expected strings stay exactly as they are, so nothing is loosened. I am not touching eventFrame itself. It already takes the timestamp as a parameter, and its comment about the first test stays true because that test still uses 1000 for every frame.

The new test plays event 10 at timestamp 2000, with a start packet of 160 and an end packet of 480. It then plays event 11 at timestamp 3000, with 160, 320 and an end of 640. Converting at 8 kHz, 160 is 20 ms, 320 is 40, 480 is 60 and 640 is 80. Following the pattern the first test establishes, the tone list should read [*/20, */60, /0, #/20, #/40, #/80, /0]. The change list should read [*, , #, ], because the tone goes to star, back to empty at the end, to hash, and back to empty. The current tone should finish as DtmfEvent.emptyTone(). Every receiveFrame call should return true, the same as in the first test.

Today the first test's five frames give [5/20, 5/40, 5/100, /0] and [5, ]. Under the new lines they give exactly the same, since only the place where the listeners are attached moves. The new sequence has no present counterpart, because no test sends more than one event id. That is precisely what it adds.

The malformed test currently feeds a two-byte payload, asserts receiveFrame returns true, and asserts the tone list is empty. That leaves open whether the failed parse leaves the receiver stuck, for example with stale state that makes it drop the next packet as a repeat. I'll sharpen it rather than loosen it. After the existing assertions, it sends event 1 with duration 160 at timestamp 2000. It then asserts the call returns true, that exactly one event was recorded, and that the event reads "1/20" when formatted the way the first test formats tones. The two original assertions stay first, so the malformed frame is still shown to raise nothing on its own.

For the duration check I build the same tone-plus-duration string rather than comparing getDuration against an int literal. The first test already relies on that concatenation. It avoids assuming whether the duration is an int or a long, which matters for which assertEquals overload applies.

I also update the class comment at the top so it stays accurate. It currently says one test plays event 5 and the other gives a short payload. With three tests and a follow-up packet in the malformed case, it should mention the star-and-hash sequence and the recovery check. No other comment is made false: the eventFrame comment and the duration comment in the first test still describe that test exactly. The imports already cover List, ArrayList, Handler2 and the assertions, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Feeds hand-built telephone-event frames straight into a DtmfReceiver and records what its tone
  * listener and change listener report. eventFrame writes one event packet (id, end flag, volume
  * 10, duration in clock units) into an RTP media section and stamps the frame with an end time.
- * One test plays the start, continuation, repeats and end of event 5. The other gives a payload
- * too short to parse.
+ * One test plays the start, continuation, repeats and end of event 5. Another plays star and then
+ * hash as two events with their own timestamps. The last gives a payload too short to parse and
+ * then checks that a following valid packet is still reported.
  */
 package fm.icelink.dtmf;
 
@@ -35,11 +36,7 @@
         return frame;
     }
 
-    @Test
-    public void eventPacketsBecomeTonesOnceEach() {
-        DtmfReceiver receiver = new DtmfReceiver();
-        final List<String> tones = new ArrayList<String>();
-        final List<String> changes = new ArrayList<String>();
+    private static void recordEvents(DtmfReceiver receiver, final List<String> tones, final List<String> changes) {
         receiver.addToneListener(new Handler2<DtmfEvent>() {
             @Override
             public void invoke(DtmfEvent e) {
@@ -52,6 +49,14 @@
                 changes.add(e.getTone());
             }
         });
+    }
+
+    @Test
+    public void eventPacketsBecomeTonesOnceEach() {
+        DtmfReceiver receiver = new DtmfReceiver();
+        final List<String> tones = new ArrayList<String>();
+        final List<String> changes = new ArrayList<String>();
+        recordEvents(receiver, tones, changes);
 
         assertTrue(receiver.receiveFrame(eventFrame(5, false, 160, 1000)));
         assertTrue(receiver.receiveFrame(eventFrame(5, false, 320, 1000)));
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void starThenHashBecomeSeparateTones() {
+        DtmfReceiver receiver = new DtmfReceiver();
+        final List<String> tones = new ArrayList<String>();
+        final List<String> changes = new ArrayList<String>();
+        recordEvents(receiver, tones, changes);
+
+        // Star is event 10 and hash is event 11; each event carries its own timestamp.
+        assertTrue(receiver.receiveFrame(eventFrame(10, false, 160, 2000)));
+        assertTrue(receiver.receiveFrame(eventFrame(10, true, 480, 2000)));
+        assertTrue(receiver.receiveFrame(eventFrame(11, false, 160, 3000)));
+        assertTrue(receiver.receiveFrame(eventFrame(11, false, 320, 3000)));
+        assertTrue(receiver.receiveFrame(eventFrame(11, true, 640, 3000)));
+
+        // 480 is 60 ms and 640 is 80 ms. Each end packet is followed by an empty tone of 0, and
+        // the second event starts fresh rather than continuing the first.
+        assertEquals("[*/20, */60, /0, #/20, #/40, #/80, /0]", tones.toString());
+        assertEquals("[*, , #, ]", changes.toString());
+        assertEquals(DtmfEvent.emptyTone(), receiver.getCurrentTone().getTone());
+    }
+
+    @Test
     public void malformedPacketIsDropped() {
         DtmfReceiver receiver = new DtmfReceiver();
         final List<DtmfEvent> tones = new ArrayList<DtmfEvent>();
@@ -83,5 +109,10 @@
         // A two-byte payload is taken as handled but raises no tone.
         assertTrue(receiver.receiveFrame(shortFrame));
         assertEquals(0, tones.size());
+
+        // The receiver still reports a valid packet that follows the malformed one.
+        assertTrue(receiver.receiveFrame(eventFrame(1, false, 160, 2000)));
+        assertEquals(1, tones.size());
+        assertEquals("1/20", tones.get(0).getTone() + "/" + tones.get(0).getDuration());
     }
 }
